In the candidate session row, each of the three status outcomes (outlier, below threshold, included) sets the status label, its colour and the visibility of the reason line on its own. A new or changed status could easily miss one of these and leave stale state on a recycled row. Please remove that repetition. Every label, colour, reason text and visibility must stay as it is today.

The status part of onBindViewHolder picks one of three outcomes from item.isExcluded and from item.socSpanPercent < socThreshold. Each branch then repeats the same steps: look up a string through holder.itemView.context, parse a colour, and set the visibility of reasonText. The two branches that show a reason also set its text. Only the label, the colour and the reason really differ, but the shared steps sit between them. The result is correct now, but only because each branch remembers every step. A branch that forgot to set the visibility would show or hide the reason according to whatever the recycled holder displayed before.

I want the branches to decide and one private function, bindStatus, to write to the views. It takes the holder, the string resource, the colour and a nullable reason. The reason alone determines the visibility: a non-null value is shown, and null hides the line. A separate visibility flag would allow contradictory combinations, such as a visible line with no reason supplied. Returning a small object that holds the label, colour and reason would also work, but it adds a type that is used once and an allocation on every bind. I keep the if chain because its order matters: an excluded session is labelled as an outlier even when its span is also below the threshold.

Take a session that is not excluded, with a span of 14 and socThreshold at 15. The present code shows the below-threshold label in #64748b and a visible reason reading "14% <= 15%". The new code passes exactly those values to bindStatus, so the row looks the same. With a span of 15 the strict comparison fails, so the row gets the included label in #10b981 and a hidden reason, both before and after. The "<=" in the text does not match the strict check, but changing it would alter what users read, so I leave it alone.

The blank exclusion reason needs care. Today a reason of "" or "  " is replaced by the outlier label, so the visible line is never empty. ifBlank keeps that rule and performs the fallback lookup only when it is needed. For an included row, the present code hides reasonText without clearing its text, and bindStatus does the same when the reason is null. I declare the reason as CharSequence?, since it only ends up in a text view. The comment about recycled holders belongs with the code that hides the line, so it moves into the description of bindStatus.

Nothing outside the adapter has to change. CapacitySessionListBottomSheetDialog constructs it with a single listener, and MultiActionClickListener2 casts its owner to CandidateAdapter; neither depends on how the status is written. A test should bind an excluded row and then an included one to the same holder and check that the reason ends up GONE, then bind in the reverse order and check that it is VISIBLE again. It should also cover a blank exclusion reason, an excluded session whose span is below the threshold, and spans of 14 and 15 against a threshold of 15.

@@ -86,29 +86,17 @@
         holder.timeText.text = timeRangeText
 
         // 3. Status & Exclusion Reason
-        val statusText = holder.statusText
-        val reasonText = holder.reasonText
-
         // Exclusion is checked first, so an outlier is labelled as one even when its span is also
         // below the threshold.
         if (item.isExcluded) {
-            statusText.text = holder.itemView.context.getString(R.string.capacity_session_status_outlier)
-            statusText.setTextColor(Color.parseColor("#f59e0b"))
-            reasonText.visibility = View.VISIBLE
             // A blank exclusion reason falls back to the outlier label, so the reason line is
             // never empty while it is visible.
-            reasonText.text = if (item.exclusionReason.isNotBlank()) item.exclusionReason else holder.itemView.context.getString(R.string.capacity_session_status_outlier)
+            val reason = item.exclusionReason.ifBlank { holder.itemView.context.getString(R.string.capacity_session_status_outlier) }
+            bindStatus(holder, R.string.capacity_session_status_outlier, "#f59e0b", reason)
         } else if (item.socSpanPercent < socThreshold) {
-            statusText.text = holder.itemView.context.getString(R.string.capacity_session_status_below_threshold)
-            statusText.setTextColor(Color.parseColor("#64748b"))
-            reasonText.visibility = View.VISIBLE
-            reasonText.text = "${item.socSpanPercent}% <= ${socThreshold}%"
+            bindStatus(holder, R.string.capacity_session_status_below_threshold, "#64748b", "${item.socSpanPercent}% <= ${socThreshold}%")
         } else {
-            statusText.text = holder.itemView.context.getString(R.string.capacity_session_status_included)
-            statusText.setTextColor(Color.parseColor("#10b981"))
-            // The reason line must be hidden here because a recycled holder may still show it from
-            // an excluded or below-threshold row.
-            reasonText.visibility = View.GONE
+            bindStatus(holder, R.string.capacity_session_status_included, "#10b981", null)
         }
 
         // 4. SOC Range
@@ -142,4 +130,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Writes the status label, its colour and the reason line together. A null reason hides the
+     * line, because a recycled holder may still show it from an excluded or below-threshold row.
+     */
+    private fun bindStatus(holder: CandidateSessionViewHolder, labelRes: Int, colorHex: String, reason: CharSequence?) {
+        holder.statusText.text = holder.itemView.context.getString(labelRes)
+        holder.statusText.setTextColor(Color.parseColor(colorHex))
+        if (reason != null) {
+            holder.reasonText.visibility = View.VISIBLE
+            holder.reasonText.text = reason
+        } else {
+            holder.reasonText.visibility = View.GONE
+        }
+    }
 }
